Screens that deal with comodato audits can get the day's totals but cannot ask whether one particular PDV has already been counted today. That answer is kept privately, so a user may only notice afterwards that a PDV was already audited. Offer a public way to ask this for a given PDV id. A list left over from another day must not count, and asking must not change the stored tally.

The information is already stored. pdvJaTemAuditoriaNoDia splits the saved id list on "|" and looks for the id, but it is private, so only code in this class can use it. It also trusts the list blindly: nothing in it checks which day the list belongs to. That is fine when clearIfNeed has run just before, but making it public as it stands would give wrong answers on the first morning visit, when yesterday's ids are probably still stored.

The day check exists too, but it is buried in clearIfNeed, where it is tied to the reset. I could have the new query call clearIfNeed and then read the list, yet that turns a question into a write: opening a screen to see whether a PDV is done would wipe the previous day's tally, which other code may still want to read. I prefer to pull the comparison out into a private check that returns a boolean, let clearIfNeed reset when it is false, and let the query require it to be true before consulting the list. That keeps a single definition of "today" for counting and for asking.

Take a stored list of "12|34" whose saved date is today. Asking about 34 gives true and asking about 3 gives false, because the lookup compares whole ids and not fragments of text. If the same list carries yesterday's date, pdvJaTemAuditoriaNoDia alone still says true for 34, while the new query says false and leaves both the list and the date as they were. With no saved date, or one that cannot be parsed, getData yields null; clearIfNeed resets in that case today and still does, and the query answers false.

For clearIfNeed itself the outcome does not move. A null date leads to clear, a date different from today's midnight leads to clear, and an equal date leaves everything alone, exactly the three cases the nested conditions handle now. The comment about midnight dates describes the comparison, so it belongs with the extracted check, reworded to say that a missing date is never today. The class comment claims that every public entry calls clearIfNeed first; a query that deliberately does not would contradict it, so I narrow that sentence to the calls that count.

The answer does not tell zero turnover from turnover ok, since the list holds only ids. A test should pin down a PDV found and one not found on the current day, an id that is only part of a stored one, and a stale date giving false. The stale case should also confirm that the preferences are identical before and after the question, because that is what separates this from resetting first. Calling clearIfNeed with a missing date, an old date and today's date would guard the extraction.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-day tally of comodato audits in the private "PREFS_COMODATO_AUDITORIA" shared
  * preferences: equipment readings, PDVs audited with zero turnover and PDVs audited with turnover,
- * plus a list of PDV ids already counted and the date the tally started. Every public entry first
+ * plus a list of PDV ids already counted and the date the tally started. Every counting call first
  * calls clearIfNeed, which zeroes everything when the saved date is not today, so the counters
  * only ever describe the current day. Each increment reads the stored value, adds one and writes
  * it back with apply(), and getInfoAuditoriaComodatoNoDia reads the same keys back into one value
@@ -74,6 +74,15 @@
         return listPdvs.contains(String.valueOf(idPdv));
     }
 
+    /**
+     * Tells whether the PDV was already counted today, as zero turnover or as turnover ok. It only
+     * reads: a list saved on another day is ignored, not cleared, so the stored tally stays as it
+     * is until the next call to clearIfNeed.
+     */
+    public static boolean isPdvAuditadoNoDia(Context context, int idPdv) {
+        return isDataSalvaDeHoje(context) && pdvJaTemAuditoriaNoDia(context, idPdv);
+    }
+
     private static String getStringPdvsJaAuditadosNoDia(Context context) {
         return context
                 .getSharedPreferences(PREFS_COMODATO_AUDITORIA, Context.MODE_PRIVATE)
@@ -186,17 +195,19 @@
 
     /**
      * Comparing midnight dates ignores the time of day: 09:00 and 23:59 of the same day both map
-     * to 00:00:00.000 and are equal. A missing or unparseable date also forces a reset.
+     * to 00:00:00.000 and are equal. A missing or unparseable date is never today.
+     */
+    private static boolean isDataSalvaDeHoje(Context context) {
+        Date dataSalva = getData(context);
+        return dataSalva != null && getZeroTimeDate(new Date()).equals(dataSalva);
+    }
+
+    /**
+     * Zeroes the tally unless it was started today.
      */
     public static void clearIfNeed(Context context) {
-        Date dataSalva = getData(context);
-        if (dataSalva == null) {
+        if (!isDataSalvaDeHoje(context)) {
             clear(context);
-        } else {
-            Date dataAtual = getZeroTimeDate(new Date());
-            if (!dataAtual.equals(dataSalva)) {
-                clear(context);
-            }
         }
     }
 
